The go-to-page dialog accepts 0 as a page number. Every other number outside the real page range gets the "Enter Valid Number." toast, but 0 is passed to the pager as an invalid position. Page 0 should be rejected the same way.

The go-to dialog in displayChoosenPage reads the typed text and parses it into indexGoto. The field is numeric and takes digits only, so the smallest value a user can type is 0. A number too long to parse becomes Integer.MAX_VALUE. The range check only tests `indexGoto <= AppData.quotes.length` and then calls `viewPager2.setCurrentItem(indexGoto - 1, true)`. The upper end is guarded, but the lower end is not. Typing 0 passes the check and sends -1 to setCurrentItem. That is not a valid pager position. ViewPager2 probably clamps it to the first page, so the user gets no feedback and ends up on a page they did not ask for.

The fix is to give the existing condition both bounds: `indexGoto >= 1 && indexGoto <= AppData.quotes.length`. Anything outside that range then falls into the existing else branch and shows the same toast. I could add a separate early branch just for 0 with its own message. However, the dialog already treats every unusable entry the same way: empty text, too-large numbers and overflowing input all show "Enter Valid Number." Keeping a single range check with the existing message matches that. It also keeps the one-based to zero-based conversion in one place.

Edge cases: with 50 quotes, typing 1 still moves to item 0 and typing 50 still moves to item 49. Typing 51 and overflowing input still show the toast. Empty input is handled earlier and does not change. Typing 0 currently calls setCurrentItem(-1, true). With the new check it shows "Enter Valid Number." and the pager stays where it was. Typing 00 parses to 0 and behaves the same way. Negative values cannot be typed, but the lower bound covers them anyway. The comment above the check says what shows the toast, so it has to mention page 0 as well. The catch-block comment about overflow remains true.

A test should enter 0 and assert that the current item does not change. It should also enter 1 and the quote count and assert items 0 and count-1, so both bounds are pinned.

@@ -310,9 +310,9 @@
                     }
                     Log.d(TAG, "---------------->IndexGoto: " + indexGoto);
                     // Pages are typed one-based, and the pager is zero-based. Entering 5 moves to
-                    // item 4, and entering the quote count moves to the last page. Anything above
-                    // the count shows the toast.
-                    if (indexGoto <= AppData.quotes.length) {
+                    // item 4, and entering the quote count moves to the last page. Page 0 and
+                    // anything above the count show the toast, since neither names a real page.
+                    if (indexGoto >= 1 && indexGoto <= AppData.quotes.length) {
                         viewPager2.setCurrentItem((indexGoto - 1), true);
                     } else {
                         Toast.makeText(getContext(), "Enter Valid Number."
